The dialog's "continue" choice only checks that a "retrievePass" extra is not null. An empty marker still counts as present. A missing or blank country code, phone number or PIN code is passed straight on, so the password screen opens with data it cannot use. When the choice is not possible, tapping it silently closes the dialog. That leaves the user with no cancel or login option.

The choice should only be offered when the marker, country, number and PIN code are all present and not blank. Otherwise tapping it should keep the dialog open.

Today the screen reads a single value in onCreate, the "retrievePass" extra, and stores it in mRetrievePassTel. Everything else is read lazily. When textTel is clicked, the code checks mRetrievePassTel != null. If that passes, it reads "key_curr_country", "key_curr_telnum" and "key_pin_code" from the screen's own intent and copies them unchanged onto the intent for InterPassActivity. Whatever branch runs, the switch falls through to finish() and then super.onClick(view).

There are two weak spots in that path. The first is that the only gate is a null check on the marker, so an empty or whitespace-only "retrievePass" still opens the password screen. The second is that the three values that actually matter to the next screen are never checked at all. If the previous page omits the number, or passes an empty country code, InterPassActivity starts with a null or blank field and probably fails later, far from where the bad input came from. The caller that opens this dialog is EnterVerifyPinCodeActivity. It probably always fills these extras, but nothing here relies on that being true.

The user-facing half of the problem is the unconditional finish(). When the marker is missing, the continue choice does nothing and the dialog disappears anyway. From the user's side a visible option simply vanished, and they also lose the cancel and login choices that were on the same dialog.

I want one rule to decide whether continuing is possible. The marker, the country code, the number and the PIN code must all be non-null and non-blank after trimming. I'll express that as a small canContinueRetrieval() method backed by a static isBlank(String) helper. Blank means null or a zero length after trim(), which covers the empty-string case the current null check misses. I keep isBlank inside the class rather than reaching for a text utility. The file doesn't use one today, and the check is a single line.

To make the rule usable in two places, I'll read the three values once in onCreate into fields: mCurrentCountryCode, mCurrentTelNum and mPinCode. The click handler then passes those same fields on, under the same keys as before. The values come from the same getIntent() as the lazy reads did, and nothing in this screen calls setIntent, so reading earlier changes nothing about what is forwarded. The original comment about fetching data from the previous page moves with the reads. The comment about copying under the same keys stays accurate, and the comment about "only closes the dialog" has to be rewritten.

In onCreate I'll call textTel.setEnabled(canContinueRetrieval()). A disabled TextView doesn't turn a touch into a click, so a real user can't pick an option that leads nowhere. I considered hiding the view entirely with a visibility change. That would reflow the layout of register_tel_isregister in ways I can't judge from here, while disabling is the smaller, reversible signal. I also considered showing a toast explaining why. There is no suitable string resource in this file, and hardcoding a message would clash with the resource-based text used elsewhere.

Disabling alone isn't enough, because performClick() on a disabled view still reaches the listener. So the textTel case keeps its own guard. If canContinueRetrieval() is false, it calls super.onClick(view) and returns, so it never reaches finish(). Calling the base class first keeps whatever LxBaseActivity does on every click, which is probably bookkeeping. Then the early return leaves the dialog on screen with cancel and login still available. The other two cases are untouched. Cancel and the LoginActivity choice still end in finish() and super.onClick(view) as before.

Now an example under the current code. Suppose the intent carries retrievePass="1", key_curr_country="86", no key_curr_telnum, and key_pin_code="1234". Tapping textTel passes the null check and starts InterPassActivity with key_curr_telnum null, and the dialog finishes. With the new rule, isBlank(null) is true, so canContinueRetrieval() is false. textTel is disabled, and a forced click returns early without starting anything, leaving the dialog open.

A second example uses retrievePass="" with all three other values filled. Today "" != null holds, so the password screen opens even though the marker is effectively absent. After the change, "".trim().length() is 0, so the option is disabled and a click is ignored. That is a deliberate behavioural difference for callers passing an empty marker. I think it is correct, since an empty marker carries no meaning the old code could have used. With complete, non-blank values the behaviour is identical to today. The same four extras go to InterPassActivity, including "mRetrievePassTel" from R.string.title_PassInter, and the dialog finishes.

Edge cases worth naming are whitespace-only values such as " " for the number. Those are treated as missing, the same as null. Values are not trimmed before being forwarded, so a number with surrounding spaces that is otherwise present goes on exactly as received. That keeps the data handed to InterPassActivity unchanged for every input that works today. The header comment at the top of the class also needs updating. It currently says the last choice works whenever the extra was passed and that every click finishes the screen, and both statements stop being true.

The test that follows into this dialog and taps textTel presumably arrives with complete extras from the pin-code flow, so it should keep passing unchanged. New cases should pin down several things. A tap with complete extras starts InterPassActivity carrying the same country, number and PIN code and finishes the dialog. A missing or blank number, an absent marker, or an empty marker each leave textTel disabled. A forced click in those cases starts no activity and leaves the dialog unfinished. And cancel and the login choice still finish regardless of the extras.

@@ -1,7 +1,9 @@
 /*
  * Dimmed dialog-style screen offering three choices: cancel, go to LoginActivity, or continue to
- * InterPassActivity with the incoming country, number and PIN code. The last choice only works
- * when a "retrievePass" extra was passed. Each click finishes this screen after its case runs.
+ * InterPassActivity with the incoming country, number and PIN code. The last choice is only
+ * offered when a non-blank "retrievePass" extra was passed together with a non-blank country,
+ * number and PIN code; otherwise it is disabled and a click on it leaves the dialog open. The
+ * other clicks finish this screen after their case runs.
  */
 package com.zendania.activity;
 
@@ -30,6 +32,11 @@
     
     private String mRetrievePassTel;
 
+    // Values read from this screen's own intent and passed on to InterPassActivity.
+    private String mCurrentCountryCode;
+    private String mCurrentTelNum;
+    private String mPinCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,17 @@
         textCancel.setOnClickListener(this);
         
         mRetrievePassTel = getIntent().getStringExtra("retrievePass");
+        //获取来自上个页面的数据
+        mCurrentCountryCode = getIntent().getStringExtra(
+                "key_curr_country");
+        mCurrentTelNum = getIntent().getStringExtra(
+                "key_curr_telnum");
+        mPinCode = getIntent().getStringExtra(
+                "key_pin_code");
+
+        // Without complete retrieval data the continue choice cannot lead anywhere useful, so it
+        // is not offered.
+        textTel.setEnabled(canContinueRetrieval());
     }
 
     @Override
@@ -72,28 +90,24 @@
             break;
 
         case R.id.textTel:
-        	// Without the retrieval extra, this choice starts nothing and only closes the dialog.
-        	if(mRetrievePassTel != null){
-        		Intent Passintent = new Intent(Application.getContext(),
-                        InterPassActivity.class); 
-        		// The three values are copied from this screen's own intent under the same keys.
-        		Passintent.putExtra("mRetrievePassTel", getString(R.string.title_PassInter));
-        		//获取来自上个页面的数据
-        		String currentCountryCode = getIntent().getStringExtra(
-                        "key_curr_country");
-                String currentTelNum = getIntent().getStringExtra(
-                        "key_curr_telnum");
-                String pinCode = getIntent().getStringExtra(
-                        "key_pin_code");
-        		//传值
-        		Passintent.putExtra("key_curr_country",
-                        currentCountryCode);
-        		Passintent.putExtra("key_curr_telnum",
-                        currentTelNum);
-                Passintent.putExtra("key_pin_code",
-                        pinCode); 
-        		startActivity(Passintent);
+        	// Without complete retrieval data this choice starts nothing and keeps the dialog
+        	// open, so the user can still cancel or go to the login screen.
+        	if(!canContinueRetrieval()){
+        		super.onClick(view);
+        		return;
         	}
+        	Intent Passintent = new Intent(Application.getContext(),
+                    InterPassActivity.class);
+        	// The three values are copied from this screen's own intent under the same keys.
+        	Passintent.putExtra("mRetrievePassTel", getString(R.string.title_PassInter));
+        	//传值
+        	Passintent.putExtra("key_curr_country",
+                    mCurrentCountryCode);
+        	Passintent.putExtra("key_curr_telnum",
+                    mCurrentTelNum);
+        	Passintent.putExtra("key_pin_code",
+                    mPinCode);
+        	startActivity(Passintent);
         	
         	
             break;
@@ -107,6 +121,19 @@
         super.onClick(view);
     }
 
+    /**
+     * The continue choice needs the retrieval marker plus a country code, number and PIN code,
+     * none of them null or blank.
+     */
+    private boolean canContinueRetrieval() {
+        return !isBlank(mRetrievePassTel) && !isBlank(mCurrentCountryCode)
+                && !isBlank(mCurrentTelNum) && !isBlank(mPinCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
 
